Every LDAP search built through the JNDI helpers covers the whole subtree under the search base. A deployment that wants only the direct children of the base, or only the base entry itself, cannot say so and pays for a wider search and unwanted entries. Make the scope configurable on the DAO with the names used in LDAP URLs: base, one and sub, in any letter case. The whole subtree stays the default, and any other name is refused with an error when it is set. A base-only search should not use paging or check the server for it.

The search controls helper ends by calling setSearchScope with SearchControls.SUBTREE_SCOPE, and its comment says outright that the scope is always the whole subtree under the base. The only input is the list of attributes to return. Nothing in that method lets a configuration or a subclass express a narrower search, short of altering the returned object afterwards.

That is a real gap for a directory DAO. LDAP defines three basic scopes, and JNDI has a constant for each: OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE. With a flat people container that also has nested archive containers beneath it, a subtree search returns the archived entries as well, and the caller has to sort them out later. A filter is a poor substitute, because position in the tree is not generally something a filter can test.

Both concrete JNDI DAOs that I know of, the direct one and the template-based one, obtain their controls from createSearchControls with just the merged attribute list. If the scope were a new method argument, neither would benefit until its own call changed. Keeping the scope as state on the shared base class, and reading it inside createSearchControls, makes it work for both without touching a call.

So I want a field that starts as SearchControls.SUBTREE_SCOPE, with a public setter and getter. These DAOs are probably wired up as beans, and a string property suits that best. Nobody should have to write 1 in a configuration file and remember that it means one level. The getter returns a string too, so the two form a proper property of one type.

For the names I take base, one and sub, which are the words an LDAP URL uses in its scope part. People who administer directories know them already, so there is no vocabulary of our own to document. I compare them ignoring case, in the same spirit as an equalsIgnoreCase check on a URI scheme: a configuration that says ONE plainly means one.

An unknown name has to fail. Falling back to the subtree for a typo such as "onelevel" would quietly run the widest search, exactly what the person was trying to avoid. The setter therefore throws IllegalArgumentException, quoting the given value and naming the three accepted ones. A null goes the same way, since equalsIgnoreCase returns false for it and no comparison matches. The parse happens before the assignment, so a refused value leaves the earlier scope in place.

Paging needs thought as well. A base search looks at one entry, so it can match at most one, and a page size has no purpose there. At present getPageSize goes on to isControlSupported for any positive size, and the file's header comment says this concerns what the server's root entry lists. For a single-entry lookup that is probably an extra round trip to learn something of no use.

I therefore let getPageSize return 0 straight away when the scope is OBJECT_SCOPE and the requested size is positive. Zero is already the value documented for a server without paging, and createControls then sends no paging control, so the calling code meets a case it already has to cope with. The direct DAO passes the result on to createControls both before the search and when it sets up the next page. I restrict the shortcut to positive sizes so that a zero or negative request is still handed back as it came.

Take a concrete configuration with scope "one" and returned attributes cn and mail. Under the present lines there is nowhere to put "one", and the controls come out with scope SUBTREE_SCOPE, whose value is 2. Under the new lines the setter stores ONELEVEL_SCOPE, value 1, and createSearchControls applies it, so the server looks only at direct children. The attribute handling just above that call does not depend on the scope.

Now take scope "base" with a requested page size of 500. Today getPageSize checks the server for the control whatever the caller intends, and the search spans the subtree anyway. With the new lines the controls carry OBJECT_SCOPE, value 0, and getPageSize returns 0 without consulting the context. With no scope configured, the same request for 500 fails the new condition and goes on to the existing support check, so a default installation sees no difference.

One subtlety belongs in the setter's comment: in LDAP the one-level scope leaves out the base entry itself. Someone moving from sub to one loses the base entry from the results if it used to match the filter. That is standard behaviour and not something to patch over here, but it is easy to forget, so the description of each name says which entries it covers.

I considered a size limit or a time limit on the same controls, because they sit on the same JNDI object. I leave them out. A size limit interacts with the page size in ways that differ between servers, and both limits raise the question of what to do with partial results. Scope has neither problem: it only decides which entries are candidates. Mixing them in would turn a clear option into several loosely related ones.

The field is plain and unsynchronized. I expect it to be set once while the DAO is being configured, before any search runs, as is usual for such properties. Changing it in the middle of a search could let getPageSize and createSearchControls see different scopes, so the setter's comment says it is meant for configuration time. It still has to be checked that the parent DAO class has no property of the same name with another type; I think that unlikely. The comments that promise a fixed subtree, in the header and on createSearchControls, must also be reworded, or they would mislead the next reader.

Tests can use a small concrete subclass. They should pin that an untouched instance yields SUBTREE_SCOPE and reports "sub", that base, one and sub map to their constants in upper and lower case, and that null and "onelevel" throw and leave the earlier scope alone. For paging, a base-scoped instance asked for 500 should return 0 with a context that fails on any call, which proves the server is not consulted, while a request of -1 should still come back as -1. With one or sub, the support check should still decide.

@@ -1,9 +1,10 @@
 /*
  * Supplies JNDI helpers for subclasses that implement the single-server search. These cover
- * building subtree search controls, detecting and setting up paged results, turning each
- * SearchResult into an attribute map that always has a dn key, adding the SSL socket factory for
- * ldaps URIs, and merging attribute lists. Paging falls back to an unpaged search when the
- * server's root entry does not list the paged results control.
+ * building search controls for the configured scope (the whole subtree unless set otherwise),
+ * detecting and setting up paged results, turning each SearchResult into an attribute map that
+ * always has a dn key, adding the SSL socket factory for ldaps URIs, and merging attribute
+ * lists. Paging falls back to an unpaged search when the scope is the base entry alone or when
+ * the server's root entry does not list the paged results control.
  */
 package com.bellator.identity.imanager.backend.dao.ldap.impl;
 
@@ -35,9 +36,37 @@
 	
 	private static final String LDAPS_PROTOCOL = "ldaps";
 	
+	// Scope names, as used in the scope part of an LDAP URL
+	private static final String SCOPE_BASE = "base";
+	private static final String SCOPE_ONE = "one";
+	private static final String SCOPE_SUB = "sub";
+	
+	// Always one of the scope constants of SearchControls
+	private int searchScope = SearchControls.SUBTREE_SCOPE;
+	
+	/**
+	 * Sets which entries a search considers, by name and ignoring case: "base" is the base entry
+	 * alone, "one" is its direct children without the base entry itself, and "sub" is the base
+	 * entry and everything below it. The default is "sub". This is meant to be called while the
+	 * DAO is being configured, not during a search.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or not one of the three; the scope
+	 * then stays as it was
+	 */
+	public void setSearchScope(String scopeName) {
+		searchScope = parseSearchScope(scopeName);
+	}
+	
+	/**
+	 * Returns the configured scope as "base", "one" or "sub".
+	 */
+	public String getSearchScope() {
+		return formatSearchScope(searchScope);
+	}
+	
 	/**
 	 * A null attribute list leaves the JNDI default, which returns all attributes; the scope is
-	 * always the whole subtree under the base.
+	 * the configured one, by default the whole subtree under the base.
 	 */
 	protected SearchControls createSearchControls(String[] returnedAtts) {
 		SearchControls searchCtls = new SearchControls();
@@ -46,7 +75,7 @@
 			searchCtls.setReturningAttributes(returnedAtts);
 		}
 		
-		searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		searchCtls.setSearchScope(searchScope);
 		
 		return searchCtls;
 	}
@@ -120,11 +149,19 @@
 	}
 
 	/**
-	 * Turns a positive requested size into 0 when the server does not advertise paging, so
-	 * createControls then sends no paging control. A size of zero or less skips the server check.
+	 * Turns a positive requested size into 0 when the scope is the base entry alone or when the
+	 * server does not advertise paging, so createControls then sends no paging control. The base
+	 * scope skips the server check, and so does a size of zero or less.
 	 */
 	protected int getPageSize(LdapContext ctx, int requestedPageSize) throws NamingException {
 		int searchPageSize = requestedPageSize;
+		
+		// a base search matches at most one entry, so there is nothing to page through
+		if(requestedPageSize > 0 && searchScope == SearchControls.OBJECT_SCOPE) {
+			debug("Search scope is " + SCOPE_BASE + ", paging is not needed");
+			
+			return 0;
+		}
 		
 		// The OID of the paged results control is: 1.2.840.113556.1.4.319
 		if(requestedPageSize > 0 && !isControlSupported(ctx, "1.2.840.113556.1.4.319")) {
@@ -214,4 +251,36 @@
 		
 		return attrs.toArray(new String[0]);
 	}
+	
+	/**
+	 * Maps a scope name to its SearchControls constant. An unknown name is refused rather than
+	 * treated as the default, which would silently run the widest search.
+	 */
+	private static int parseSearchScope(String scopeName) {
+		if(SCOPE_BASE.equalsIgnoreCase(scopeName)) {
+			return SearchControls.OBJECT_SCOPE;
+		}
+		
+		if(SCOPE_ONE.equalsIgnoreCase(scopeName)) {
+			return SearchControls.ONELEVEL_SCOPE;
+		}
+		
+		if(SCOPE_SUB.equalsIgnoreCase(scopeName)) {
+			return SearchControls.SUBTREE_SCOPE;
+		}
+		
+		throw new IllegalArgumentException("Unknown search scope: " + scopeName + ", expected "
+				+ SCOPE_BASE + ", " + SCOPE_ONE + " or " + SCOPE_SUB);
+	}
+	
+	/**
+	 * The reverse of parseSearchScope.
+	 */
+	private static String formatSearchScope(int scope) {
+		if(scope == SearchControls.OBJECT_SCOPE) {
+			return SCOPE_BASE;
+		}
+		
+		return (scope == SearchControls.ONELEVEL_SCOPE) ? SCOPE_ONE : SCOPE_SUB;
+	}
 }
